Elements that compare equal end up in an odd order in SortedList. Those passed to a constructor keep the order they were given in, but each one added later lands in front of the ones it ties with. A tied group therefore reads newest first, then the starting contents in their original order. Callers should be able to choose, for any way of creating the list, that ties stay in the order they arrived, so that for example entries at the same position read naturally. Lists created as they are today must behave exactly as before.

The list has one comparator and one rule for late arrivals, and that rule sits in addToList. It scans from the front and stops at the first element for which comparing the new object gives a result of zero or less. Zero counts as a reason to stop, so a new element that ties with a group goes in front of the whole group. The comment there says as much: equal elements end up with the newest first.

The constructors that take contents work differently. They sort the given elements with the comparator, and the sort that the standard library provides for object arrays is guaranteed to be stable. Elements that tie at construction therefore keep the order they were given in. The same list follows two opposite conventions, depending on whether an element was there at the start or came later.

A small example shows the effect. Suppose the comparator orders by a number and the list starts with A at 10, B at 10 and C at 20. If D at 10 is added, the first comparison is D against A, which gives zero, and the scan stops at index 0. The list reads D, A, B, C. If E at 10 follows, it also stops at index 0, and the list reads E, D, A, B, C. The tied group is now neither oldest first nor newest first: the two late arrivals are reversed and the two starting elements are not.

What I want for the same input is A, B, D, E, C. For that, a tie must not stop the scan. D against A gives zero and the scan goes on, D against B gives zero and it goes on, D against C is negative and it stops at index 2. E then passes A, B and D and stops at index 3. The only difference between the two rules is whether the test is strictly less than zero or less than or equal to zero.

I cannot simply switch the test for everybody. Newest first is the documented behaviour of addToList, and a caller may depend on it, on purpose or not. The wish is also for a choice, not for a new default. So the rule becomes a property of each list, fixed when the list is created, and the existing constructors keep selecting the present rule.

A caller can approximate this today by putting a sequence number into the comparator as a tie breaker. I don't like that as the answer. The class comment says indexOf and contains find elements by comparator equality, so a comparator that never reports a tie would also change what those two find. A probe object that matches an element on its sort key would stop matching. Ordering among ties and equality under the comparator are separate questions, and the option should leave the second alone.

Another possibility is a setter on the list. That would let the rule change halfway through, and a tied group could then hold elements placed under both rules, which is the very mixture I want to be rid of. Taking the choice in the constructor avoids that. It also fits how the class receives its comparator, which is handed over at construction and stored in a private field.

There are five ways to construct the list: empty, empty with a capacity, from a collection, from an array, and from an array with an explicit size. Offering the choice on only some of them would be an awkward gap, so each gets a counterpart with a trailing boolean. The existing forms without it delegate with false, or, in the case of the plain array form, reach false through the sized array form it already calls. The real work for each shape then stands in one place, and the two forms cannot drift apart.

Overload resolution stays clear. The new forms differ from the old ones in the number of arguments or, where the number matches, in the types: a capacity, a comparator and a boolean cannot be confused with a size, an array and a comparator. ErrorContainerImpl creates its ordered errors from an array and an anonymous comparator, and that call still binds to the two-argument array constructor and gets the present rule. No sorting in the constructors has to change, because a stable sort already gives the order the new rule wants.

For the insertion itself I keep the linear scan and put the decision about one pair of elements into a small private helper. It makes the single comparator call with the arguments in the same order as now, and then applies one of the two tests. A binary search for the insertion point would be faster, but it could choose a different position if the list is ever out of order, for instance because a sort key changed after insertion. That would touch lists that never asked for anything new, so I leave it out.

The edges behave well under either rule. In an empty list the loop doesn't run and the element goes to index 0. An element greater than everything present never stops the scan and lands at the end: F at 30 added to A, B, C goes to index 3 either way. An element smaller than everything stops at once at index 0, since a negative result satisfies both tests. Only a result of exactly zero tells the two rules apart. If every element ties, the new rule appends each time and the list is in plain arrival order.

UpdatableSortedList extends this class and sends its own additions through addToList. Since the rule is applied inside that method, the subclass would honour it without further work in its add methods. Its constructors are its own, though, so it would probably need matching forms before its users can ask for the new order. Until then it keeps the present rule, because that is what the existing constructors select. I treat that as a separate step.

The class comment should state the rule for ties, because at the moment a reader only learns it from a remark inside addToList. It should say that starting contents keep their given order, where a later element goes under each rule, and that indexOf may return any element of a tied group under both. That last point matters to anyone who might read the new option as a promise about which tied element a lookup finds. The remark in addToList also has to change, since newest first will no longer hold for every list.

A test should pin both rules side by side. Starting from A, B, C as above and passing D and E through objectAdded, a list made with the existing constructor should read E, D, A, B, C, and one made with the new choice should read A, B, D, E, C. I would run the second case for each construction shape, filling the empty ones through objectAdded alone, since a forgotten assignment in one constructor would silently fall back to the present rule. One further case with elements below and above all others should show the same positions under both rules.

@@ -16,27 +16,87 @@
  * A list kept in comparator order. indexOf and contains use binary search, so they find elements
  * by comparator equality, not by equals(). The usual add and set methods are blocked, and
  * additions arrive through objectAdded.
+ * <p>
+ * Elements that compare equal follow a rule of their own. Those handed to a constructor keep the
+ * order in which they were given, because the sort is stable. An element added later goes before
+ * the ones it compares equal to, unless the list was created to keep insertion order. In that case
+ * it goes after them, so that a run of equal elements reads from the oldest to the newest.
+ * Under either rule indexOf may return any element of such a run.
  */
 public class SortedList extends BasicEList implements IObjectAddRemoveListener
 
 {		
 	private Comparator _comparator = null;
 	
+	/**
+	 * true if an added element goes after the elements it compares equal to,
+	 * false if it goes before them
+	 **/
+	private boolean _keepInsertionOrder = false;
+	
+	/**
+	 * Create an empty list that puts an added element before the ones it compares equal to
+	 **/
 	public SortedList(Comparator comparator)
 	{
+		this(comparator, false);
+	}
+	
+	/**
+	 * Create an empty list
+	 * @param comparator the order of the list
+	 * @param keepInsertionOrder true to put an added element after the ones it compares equal to,
+	 * false to put it before them
+	 */
+	public SortedList(Comparator comparator, boolean keepInsertionOrder)
+	{
 		_comparator = comparator;
-	}
-	
+		_keepInsertionOrder = keepInsertionOrder;
+	}
+	
+	/**
+	 * Create an empty list that puts an added element before the ones it compares equal to
+	 **/
 	public SortedList(int initialCapacity, Comparator comparator)
+	{
+		this(initialCapacity, comparator, false);
+	}
+	
+	/**
+	 * Create an empty list with room for a number of elements
+	 * @param initialCapacity the number of elements to make room for
+	 * @param comparator the order of the list
+	 * @param keepInsertionOrder true to put an added element after the ones it compares equal to,
+	 * false to put it before them
+	 */
+	public SortedList(int initialCapacity, Comparator comparator, boolean keepInsertionOrder)
 	{
 		super(initialCapacity);
 		_comparator = comparator;
-	}
-	
+		_keepInsertionOrder = keepInsertionOrder;
+	}
+	
+	/**
+	 * Create a list of the collection's elements that puts an element added later before the ones
+	 * it compares equal to
+	 **/
 	public SortedList(Collection collection, Comparator comparator)
+	{
+		this(collection, comparator, false);
+	}
+	
+	/**
+	 * Create a list of the collection's elements
+	 * @param collection the first elements; those that compare equal keep their given order
+	 * @param comparator the order of the list
+	 * @param keepInsertionOrder true to put an element added later after the ones it compares
+	 * equal to, false to put it before them
+	 */
+	public SortedList(Collection collection, Comparator comparator, boolean keepInsertionOrder)
 	{
 		super(collection);
 		_comparator = comparator;
+		_keepInsertionOrder = keepInsertionOrder;
 		// only the used part of the backing array is sorted
 		if (data != null) {
 			// Only the first size slots of the backing array are sorted, because the array can be
@@ -50,10 +110,40 @@
 		this(data.length, data, comparator);
 	}
 	
+	/**
+	 * Create a list of all elements of the array
+	 * @param data the first elements; those that compare equal keep their given order
+	 * @param comparator the order of the list
+	 * @param keepInsertionOrder true to put an element added later after the ones it compares
+	 * equal to, false to put it before them
+	 */
+	public SortedList(Object[] data, Comparator comparator, boolean keepInsertionOrder)
+	{
+		this(data.length, data, comparator, keepInsertionOrder);
+	}
+	
+	/**
+	 * Create a list on the given array that puts an element added later before the ones it
+	 * compares equal to
+	 **/
 	public SortedList(int size, Object[] data, Comparator comparator)
+	{
+		this(size, data, comparator, false);
+	}
+	
+	/**
+	 * Create a list on the given array
+	 * @param size the number of elements in the list
+	 * @param data the first elements; those that compare equal keep their given order
+	 * @param comparator the order of the list
+	 * @param keepInsertionOrder true to put an element added later after the ones it compares
+	 * equal to, false to put it before them
+	 */
+	public SortedList(int size, Object[] data, Comparator comparator, boolean keepInsertionOrder)
 	{
 		super(size,data);
 		_comparator = comparator;
+		_keepInsertionOrder = keepInsertionOrder;
 		// The whole given array is sorted, even when size is smaller than its length.
 		Arrays.sort(data,_comparator);
 	}
@@ -73,19 +163,29 @@
 	}
 	
 	/**
-	 * Add object into list at its sorted position
+	 * Add object into list at its sorted position. Among elements that compare equal it becomes
+	 * the last one if the list keeps insertion order, and the first one otherwise.
 	 **/
 	protected void addToList(Object object)
 	{
-		// A linear scan places the new element before the first element that compares equal or
-		// greater, so equal elements end up with the newest first.
+		// A linear scan places the new element before the first element that has to follow it.
 		int posToInsert = 0;
 		for(;posToInsert < this.size(); posToInsert ++){
-			if (_comparator.compare(object,this.get(posToInsert)) <= 0){
+			if (belongsBefore(object,this.get(posToInsert))){
 				break;
 			}
 		}
 		super.add(posToInsert,object);
+	}
+	
+	/**
+	 * Tell whether an element being added has to go before an element already in the list
+	 **/
+	private boolean belongsBefore(Object added, Object present)
+	{
+		int order = _comparator.compare(added,present);
+		// Only a tie is treated differently: it is passed over to keep insertion order.
+		return _keepInsertionOrder ? order < 0 : order <= 0;
 	}
 	
 	protected void removeFromList(Object object)
